Every time the dialog view recomposes, it rebuilds everything it hands to the dialog layout: the focus data chain, the Confirm action, the dialog properties and the layout's third argument. This happens even when nothing about the dialog has changed, so the layout keeps receiving fresh objects on a path that runs for as long as a dialog is open. Recomposing with the same dialog values should hand the layout the same objects. A real change to closeOn, defaultAction, the focus policy or the plugin scope must still take effect at once, and dialogs must otherwise behave as they do today.

The body of dialogEntityView treats each composition as if it were the first. It starts from Modifier, attaches focus data made from a new closure over the dialog, perhaps adds the cancel focus data, perhaps builds a Confirm Action, and then calls DialogLayout with a new NoriaDialogProperties and a new DialogViewDialogEntityViewClosure1x1x1. None of these is kept between passes. A dialog stays open while the user works in it, so the same block can run many times over unchanged inputs.

The allocations are only part of the cost. The larger part is probably identity: if the closures and Action do not define value equality, each pass gives DialogLayout arguments that compare as different from the previous ones. The layout then has no basis for treating its input as unchanged, and the focus data and context actions are probably processed again. I cannot claim a figure for this, but the instability itself follows directly from the constructor calls sitting in the composable body.

Since the function already runs under the Compose runtime, remember is the natural tool. A top-level cache by dialog would need its own eviction, whereas remembered values leave with the composition. Hoisting just the constant parts of the Action, such as the requirements set and the presentation, would save a few objects but still yield a new Action and a new modifier every time, so it misses the main point.

The delicate part is where the dialog is read. It is an entity, and closeOn, defaultAction and focusPolicy can presumably change while it is on screen, with composition following those reads. If I read them inside a remember block keyed only on the dialog, a later pass would skip the block and its reads, and the view could go stale. So I read all three directly in the composition, on every pass, and use the results as keys. The blocks themselves only touch plain local values and pass the dialog reference on to the closures.

I keep the Confirm action in a remembered value of its own, keyed on pluginScope, dialog and defaultAction, and let the modifier depend on that value. With a single block for everything, a change to closeOn would also replace an Action that has nothing to do with it. I use defaultAction itself as the key and not just whether it is null, because the perform closure receives the dialog and probably runs that action; swapping one non-null action for another should therefore yield a fresh Action, as it does now.

Take a dialog whose closeOn holds only CANCEL and whose defaultAction is null. At present, two consecutive passes create two base focus data closures, two modifier chains, two NoriaDialogProperties with dismissOnClickOutside false, and two layout closures. With the new lines the first pass creates one of each, confirmAction is null, and the second pass finds equal keys everywhere and returns the same instances. The resulting dialog is the same: cancel focus data present, no Confirm action, no dismissal on an outside click.

Now take a dialog with a non-null defaultAction whose closeOn goes from CANCEL plus CLICK_OUTSIDE to CLICK_OUTSIDE alone. Today all objects are replaced. Afterwards closeOnCancel turns from true to false, so the modifier is rebuilt without the cancel focus data, while confirmAction stays the same instance. Since dismissOnClickOutside is still true, and provided focusPolicy has not moved, the properties object is kept as well. Keying on the two booleans instead of the whole set is what makes the properties immune to the cancel flag.

There are two points to check against code elsewhere. The calculation passed to remember may not call composables, so focusData, contextActions and the NoriaDialogProperties constructor have to be ordinary functions; their use as plain modifier and constructor calls suggests that they are. Also, the focus data closure over the dialog now lives across passes, so anything it reads from the dialog should be read when the data is requested. It holds the entity and not copied attributes, so that is probably the case already.

The keys cover everything each block captures. The modifier block uses the dialog, closeOnCancel and confirmAction; the properties use the outside-click flag and the focus policy; the last closure uses pluginScope and the dialog. If the plugin scope is replaced, the Action and the closure are rebuilt, and the modifier follows through confirmAction whenever there is one. Without a default action the modifier does not use the scope, so leaving it alone is right.

A test should compose a dialog, force a recomposition with nothing changed, and assert that the modifier, properties and third argument reaching the layout are the same instances. It should then change closeOn, defaultAction and focusPolicy one at a time and assert that the matching behaviour follows on the next pass, including replacing one non-null defaultAction with another and setting it to null. Those change cases matter most, because a missing key would show up as a stale dialog and not as a failure to compile. The comment at the top should also say that these objects are remembered.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog entity inside a dialog layout and sets up how it closes and confirms.
  * dialogEntityView builds a chain of focus data from the dialog. Depending on the dialog's closeOn
- * set and defaultAction, it adds cancel data and a Confirm action. It then passes the body to
+ * set and defaultAction, it adds cancel data and a Confirm action. These objects are remembered and
+ * rebuilt only when the values they are made from change. It then passes the body to
  * renderDialog. closeDialogAction deletes the dialog entity in a saga, and registerDialogActionIds
  * adds that action and the reported actions to a contribution scope.
  */
 package fleet.frontend.ui.layout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.jetbrains.rhizomedb.Entity
 import fleet.compose.foundation.contextActions
@@ -40,10 +42,32 @@
     boundary {
       val pluginScope = getCurrent(localPluginScope)
 
-      val modifier =
+      // The dialog's attributes are read here, on every composition, and only serve as keys and
+      // plain values below. Reading them inside a remember block would hide later changes.
+      val closeOn = dialog.closeOn
+      val closeOnCancel = CloseOn.CANCEL in closeOn
+      val dismissOnClickOutside = CloseOn.CLICK_OUTSIDE in closeOn
+      val defaultAction = dialog.defaultAction
+      val focusPolicy = dialog.focusPolicy
+
+      // Remembered apart from the modifier, so that a change to closeOn keeps the same action.
+      val confirmAction = remember(pluginScope, dialog, defaultAction) {
+        when (defaultAction) {
+          null -> null
+          else -> Action(
+            id = DialogActionIds.Confirm.id,
+            requirements = setOf(FleetDataKeys.window),
+            presentation = ActionPresentation("Confirm Dialog"),
+            triggers = setOf(CommonTrigger.ConfirmDialog),
+            perform = DialogViewDialogEntityViewFocusDataModifierClosure1x1x3x1(pluginScope, dialog)
+          )
+        }
+      }
+
+      val modifier = remember(dialog, closeOnCancel, confirmAction) {
         Modifier.focusData(DialogViewDialogEntityViewFocusDataModifierClosure1x1x1(dialog))
           .let { modifier ->
-            when (CloseOn.CANCEL in dialog.closeOn) {
+            when (closeOnCancel) {
               // The extra cancel-related focus data is attached only when CANCEL is listed in
               // closeOn.
               true -> modifier.focusData(DialogViewDialogEntityViewFocusDataModifierClosure1x1x2x1)
@@ -51,31 +75,28 @@
             }
           }
           .let { modifier ->
-            when (dialog.defaultAction) {
+            when (confirmAction) {
               // Without a defaultAction, this modifier registers no Confirm action, so the
               // ConfirmDialog trigger gets nothing from here.
               null -> modifier
-              else -> modifier.contextActions(
-                Action(
-                  id = DialogActionIds.Confirm.id,
-                  requirements = setOf(FleetDataKeys.window),
-                  presentation = ActionPresentation("Confirm Dialog"),
-                  triggers = setOf(CommonTrigger.ConfirmDialog),
-                  perform = DialogViewDialogEntityViewFocusDataModifierClosure1x1x3x1(pluginScope, dialog)
-                )
-              )
+              else -> modifier.contextActions(confirmAction)
             }
           }
+      }
 
       // Clicking outside dismisses only when CLICK_OUTSIDE is in closeOn. The third argument is
       // built from the plugin scope and the dialog, and the trailing lambda draws the dialog body.
       DialogLayout(
         modifier,
-        NoriaDialogProperties(
-          dismissOnClickOutside = CloseOn.CLICK_OUTSIDE in dialog.closeOn,
-          initialFocusPolicy = dialog.focusPolicy
-        ),
-        DialogViewDialogEntityViewClosure1x1x1(pluginScope, dialog)
+        remember(dismissOnClickOutside, focusPolicy) {
+          NoriaDialogProperties(
+            dismissOnClickOutside = dismissOnClickOutside,
+            initialFocusPolicy = focusPolicy
+          )
+        },
+        remember(pluginScope, dialog) {
+          DialogViewDialogEntityViewClosure1x1x1(pluginScope, dialog)
+        }
       ) {
         (this as NoriaContext).renderDialog(dialog)
       }
